The withdrawal detail screen shows everything support would ask about: amount, payout account, times, record number and status. None of it can be taken off the screen as text, so a user chasing a payment has to retype the number and dates or send a screenshot.

Let a long press on the detail values copy the whole record, amount included, to the clipboard. Each value should sit on its own line beside its title, in the on-screen order with the amount first. Confirm the copy with a short message. What the screen displays must not change.

The info block is two separate text views. `fwdInfoTitle` gets one hard-coded string of five titles joined by line breaks, and `fwdInfoValue` gets another string with five values in the same order. The code I am working on sets no action on either view, so the record is there to look at and nothing more. The withdrawal amount goes into a third view, `fwdAmount`, under its own label.

That split is why copying needs a little thought. If I only put the text of `fwdInfoValue` on the clipboard, the user gets five bare lines, and two of them are usually timestamps with nothing to say which is which. The amount would be missing as well, and it is probably the first thing a support agent checks. The copied text therefore has to carry the titles and the amount, not just one view's contents.

I could read the three views back at the moment of the press, split their text on line breaks and zip the pieces together. That ties the copy to how the screen is laid out: the amount view holds a styled label, a line break and a number, and the two columns only match because two distant literals happen to agree. I prefer to build the rows once as title and value pairs, then derive the title column, the value column and the clipboard text from that one list. A row added later cannot end up in one column and not the other.

The amount needs a small move for the same reason. `formattedAmount` is currently a local inside the `apply` block on `fwdAmount`, so nothing further down can use it. I lift the calculation just above that block with its three branches untouched: null gives "0.00", anything under 1000 keeps two decimals, and the rest goes through `DecimalFormat`. Formatting it a second time for the clipboard would risk the copied figure drifting away from the displayed one.

Take a record with amount 12.5, account name 银行卡, account number 6222, creation "2024-01-02 09:30:00", a null modified time, id 88 and status 0. Today the value column reads "银行卡(6222)", the creation time, "--", "88" and "提现申请" on five lines, and a long press has no handler here to act on it. With the new code the column reads exactly the same, and a long press puts six lines on the clipboard. They start with "提现金额：￥12.50" and "到账方式：银行卡(6222)", and end with "提现账号：88" and "状态：提现申请".

With an amount of 12345.5 the screen shows "￥12,345.5", because the `#,###.##` pattern drops the trailing zero. The first copied line then becomes "提现金额：￥12,345.5". That is a little uneven next to "12.50", but the copy should repeat what the user sees, and changing the number format is a separate question.

The same rule settles the awkward values. A missing, empty or literal "null" modified time is already replaced by "--", and I carry that expression over as it is. The creation time in this block has no such replacement, so a null one prints as "null" today, and it will do so both on screen and in the copy. I leave that alone, since the request is that the display stays as it is. Inside `with(detailData)` the name `status` must still resolve to the local label and not the numeric code; a local wins over a receiver member, so the pair picks up the label, and the comment explaining this stays.

The title text is now assigned after the status label is worked out instead of before it. Both assignments happen within the same `onInitData` call, so the user should see no difference. The handler returns true so that the long press counts as handled. It takes its context from the pressed view, which avoids the fragment's nullable one. `ClipboardManager`, `ClipData` and `Toast` all come from the platform, so only imports are needed.

Two limits are worth stating. Nothing on the screen tells the user that a long press works; a visible hint or button would alter the display, which is outside this request. Newer Android versions probably show their own clipboard confirmation too, so the toast may double up there. I still keep it unconditional, because older versions give no feedback and a silent copy looks like a failed one. I should also check that the layout does not make `fwdInfoValue` selectable, as the handler would then take over the usual selection gesture.

A test should pin both columns against the strings they produce today, for one record with a modified time and one without. It should then long-press the values and compare the clipboard with the full six-line text, covering an amount below 1000, one above it and a null one that gives "￥0.00". Comparing the whole text also fixes the order, which is the part a later change to the rows could most easily disturb.

@@ -2,14 +2,19 @@
  * Shows one withdrawal record passed as the "data" argument. onInitData formats the amount, fills
  * the time fields and a five-line info block, and tints a three-step progress timeline by the
  * status code: 1 is processing, 2 is success, 3 is failure, and anything else is an application.
+ * A long press on the values of the info block copies the whole record as labelled text.
  */
 package com.valbetor.shanxian.b.view.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import com.valbetor.core.base.BaseFragment
 import com.valbetor.shanxian.b.databinding.FragmentWithdrawDetailBinding
 import com.valbetor.shanxian.model.WithdrawRecord
@@ -29,16 +34,16 @@
 
     override fun onInitData() {
         super.onInitData()
+        val withdrawAmount = detailData.amount
+        // A null amount shows "0.00", and amounts under 1000 keep two decimals (12.5 gives
+        // "12.50"). From 1000 up, grouping is added but trailing zeros drop (12345.5 gives
+        // "12,345.5"). The copied text below uses the same string.
+        val formattedAmount = when {
+            withdrawAmount == null -> "0.00"
+            withdrawAmount < 1000 -> "%.2f".format(withdrawAmount)
+            else -> DecimalFormat("#,###.##").format(withdrawAmount)
+        }
         viewBinding.fwdAmount.apply {
-            val withdrawAmount = detailData.amount
-            // A null amount shows "0.00", and amounts under 1000 keep two decimals (12.5 gives
-            // "12.50"). From 1000 up, grouping is added but trailing zeros drop (12345.5 gives
-            // "12,345.5").
-            val formattedAmount = when {
-                withdrawAmount == null -> "0.00"
-                withdrawAmount < 1000 -> "%.2f".format(withdrawAmount)
-                else -> DecimalFormat("#,###.##").format(withdrawAmount)
-            }
             val string = SpannableString("提现金额\n￥$formattedAmount").apply {
                 // Characters 0 to 4 are the four-character label, set to 14 with the flag meaning
                 // dip. The amount after the line break keeps the view's own text size.
@@ -59,7 +64,6 @@
             })
             else -> ""
         }
-        viewBinding.fwdInfoTitle.text = "到账方式\n提现时间\n到账时间\n提现账号\n状态"
 
         val color = Color.parseColor("#38D647")
         // Each case tints the timeline up to its step and yields the label used in the info block.
@@ -101,16 +105,36 @@
             }
             else -> "提现申请"
         }
-        // The five lines line up with the titles above. Inside with, status resolves to the local
-        // label rather than the record's numeric code, because a local variable takes precedence
-        // over a receiver member.
-        viewBinding.fwdInfoValue.text = with(detailData) {
-            "$accountName($accountNumber)\n$creation\n${modified.let {
-                if (it.isNullOrEmpty() || it == "null") "--" else it
-            }}\n$id\n$status"
+        // Each title sits next to its value, so both columns and the copied text share one order.
+        // Inside with, status resolves to the local label rather than the record's numeric code,
+        // because a local variable takes precedence over a receiver member.
+        val infoRows = with(detailData) {
+            listOf(
+                "到账方式" to "$accountName($accountNumber)",
+                "提现时间" to "$creation",
+                "到账时间" to "${modified.let {
+                    if (it.isNullOrEmpty() || it == "null") "--" else it
+                }}",
+                "提现账号" to "$id",
+                "状态" to status
+            )
         }
+        viewBinding.fwdInfoTitle.text = infoRows.joinToString("\n") { it.first }
+        viewBinding.fwdInfoValue.text = infoRows.joinToString("\n") { it.second }
 
+        // The amount has its own view above the info block, so it is put in front of the rows here.
+        val copyText = (listOf("提现金额" to "￥$formattedAmount") + infoRows)
+            .joinToString("\n") { (title, value) -> "$title：$value" }
+        viewBinding.fwdInfoValue.setOnLongClickListener {
+            copyWithdrawInfo(it.context, copyText)
+            true
+        }
+    }
 
+    private fun copyWithdrawInfo(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", info))
+        Toast.makeText(context, "提现信息已复制", Toast.LENGTH_SHORT).show()
     }
 
 
